Tapping from one text field straight onto another makes the soft keyboard drop and then pop back up. The base activity treats any touch outside the focused field as a tap on blank space. Taps that land on another editable field should keep the keyboard up.

On ACTION_DOWN, dispatchTouchEvent asks isShouldHideKeyboard whether to hide the keyboard. That method only compares the touch with the bounds of the currently focused EditText. Any touch outside those bounds makes it clear focus and return true, so the keyboard is hidden. On a form with several fields, tapping the next field is "outside" the current one. The keyboard is dismissed, the tapped field then takes focus, and the keyboard reopens, which gives a visible flicker. Take a focused field at window position (100, 400) sized 300x80 and a second field at (100, 600) of the same size. A tap at (200, 640) today clears focus and hides the keyboard, and it only comes back once the second field grabs focus.

The fix belongs in the same decision. Before clearing focus, I check whether the touch lands on some other text field that can actually take focus. If it does, I return false and let that field take focus normally. I could instead compare only against siblings, or use the view under the touch through hit-testing APIs. But a plain recursive walk from the decor view, using the same getLocationInWindow and strict-bounds comparison the file already uses, stays consistent with the existing check and needs nothing new except the ViewGroup import.

The walk skips views that are not VISIBLE, so hidden fields inside a form never count. A field only counts when it is enabled and focusable. A disabled field, or an EditText used as a non-focusable picker, will not take focus, so tapping it should still hide the keyboard as it does today. The focused field itself would match too, but the earlier bounds check has already returned false in that case. Edges stay exclusive, as in the existing check.

With the change, the tap at (200, 640) returns false: focus is not cleared and the keyboard stays up while the second field takes over. A tap at (200, 800) hits no field, so focus is cleared and the keyboard is hidden exactly as before. A test should pin down both of these cases, plus a tap on a disabled field, which must still hide the keyboard.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -90,6 +91,9 @@
             int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
             if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {// 点击的是输入框区域，保留点击EditText的事件
                 return false;
+            } else if (isTouchOnEditText(getWindow().getDecorView(), event)) {
+                // The touch lands on another text field, which takes focus and still needs the keyboard.
+                return false;
             } else {
                 // Focus is dropped during the check, before the caller hides the keyboard using
                 // this view's window token.
@@ -98,6 +102,33 @@
             }
         }
         // A non-text focused view, or no focused view, never hides the keyboard.
+        return false;
+    }
+
+    /**
+     * 判断点击位置是否落在某个可获得焦点的输入框内
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            if (!view.isEnabled() || !view.isFocusable()) {
+                return false;
+            }
+            int[] l = {0, 0};
+            view.getLocationInWindow(l);
+            return event.getX() > l[0] && event.getX() < l[0] + view.getWidth()
+                    && event.getY() > l[1] && event.getY() < l[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
